The check list adapter rebuilds and reassigns a linear interpolator on the shared progress animation every time the in-progress row is drawn. It also guards the non-progress branch with a null check on that animation that can never fail. The icon handling inside the row binding should be simpler and easier to follow, with no change to what any row shows.

Today `getView` does three jobs at once: it inflates or recycles the row, fills the title and info texts, and decides what the icon shows. The icon part is the awkward one. In the progress branch, every call for the row whose position equals `progressIndexes[0]` creates a fresh `LinearInterpolator` and sets it on `progressAnimation`. That is the same animation object every time, and the interpolator is always the same kind. So the assignment is configuration that belongs where the animation is loaded. In the other branch, `clearAnimation` sits behind `if (progressAnimation != null)`. The field is assigned once in the constructor from `AnimationUtils.loadAnimation`, which returns an animation or throws. It is never null, so the condition is always true and only adds nesting.

I want to set the interpolator once, right after `loadAnimation` in the constructor. Then I want to move the icon decision into a small private method that takes the `ImageView`, the item map and the position. I prefer this to keeping the if/else inline and only deleting the guard, because the icon logic is the one part of `getView` that has its own rule: the progress row versus a static image. A separate method makes that rule readable at a glance, and `getView` ends with plain binding. The method returns early after starting the animation, so the static-image path needs no else nesting. I keep the two comments about recycled views and the Integer cast, since both still describe what the code does.

For the outcome, take `progressIndexes[0] == 2`. Position 2 shows `R.drawable.setting_onekeycheck_progress` and runs `progressAnimation` with a linear interpolator, both before and after. The only difference is that no new interpolator is allocated and reassigned per redraw. Position 0 has `clearAnimation` called on its icon and then gets `(Integer) item.get("img")`, before and after. This holds because the old null guard always passed. With `progressIndexes[0] == -1` no position matches, so every row takes the static path exactly as now. Because the array is still stored by reference and read on each bind, a caller that changes element 0 and refreshes the list still moves the mark.

Edge cases stay as they are. A non-Integer `img` value still throws a ClassCastException from the same cast. A recycled view that was animating still has its animation cleared before the static image is set. The `setInterpolator` call now happens in the constructor, after the animation is loaded. The interpolator is therefore in place before the first `startAnimation`, which matches the old order within the progress branch. The public surface is untouched: the constructor signature, `ViewHolder` and the BaseAdapter overrides remain, so the settings activity that builds the adapter with its items and step array compiles and behaves the same.

A test should pin down that the progress position gets the progress drawable with a running animation, that other positions get their own image with no animation, and that changing `progressIndexes[0]` and rebinding moves the mark. It should also check that the animation's interpolator is a LinearInterpolator right after construction.

@@ -47,6 +47,8 @@
 
         this.progressAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.tip);
+        // The interpolator never changes, so it is set once on the shared animation.
+        this.progressAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -100,26 +102,24 @@
         holder.titleView.setText((CharSequence) item.get("title"));
         holder.infoView.setText((CharSequence) item.get("info"));
 
+        bindIcon(holder.icon, item, position);
+
+        return convertView;
+    }
+
+    private void bindIcon(final ImageView icon, final Map<String, Object> item, final int position) {
         if (positionSearched(position)) {
-            final LinearInterpolator linearInterpolator = new LinearInterpolator();
-            progressAnimation.setInterpolator(linearInterpolator);
-
-            holder.icon.setImageResource(
-                    R.drawable.setting_onekeycheck_progress);
-            holder.icon.startAnimation(progressAnimation);
-
-        } else {
-            if (progressAnimation != null) {
-                // A recycled view may still run the animation from the row it showed before, so
-                // the animation is cleared before the static image is set.
-                holder.icon.clearAnimation();
-            }
-
-            // The img value must be an Integer resource id; the cast throws for any other type.
-            holder.icon.setImageResource((Integer) item.get("img"));
+            icon.setImageResource(R.drawable.setting_onekeycheck_progress);
+            icon.startAnimation(this.progressAnimation);
+            return;
         }
 
-        return convertView;
+        // A recycled view may still run the animation from the row it showed before, so
+        // the animation is cleared before the static image is set.
+        icon.clearAnimation();
+
+        // The img value must be an Integer resource id; the cast throws for any other type.
+        icon.setImageResource((Integer) item.get("img"));
     }
 
     private boolean positionSearched(int position) {
